When the floating ball is released, it always docks to the edge on its own half of the screen, however the finger was moving. A quick sideways swipe that ends before the middle therefore sends the ball back where it came from, and moving it across means dragging it more than half the screen width. A short, clearly horizontal flick should dock the ball at the edge it points to, and that side should be the one reported. Taps, slower drags, mostly vertical swipes and presses that do not drag the ball should dock as they do today.

On release, the private floatViewToGo reads the ball's location on screen and compares its x with half the screen width. Below the midpoint, the ball goes to x 0 and msg.what becomes 10026; otherwise it goes flush right and msg.what becomes 10022. Position is the only input. The method already receives the release event, but nothing in the docking choice uses it, so how the finger travelled has no influence.

That makes a swipe feel ignored. Take a 1080 px wide screen with the ball docked left at 0, and a finger that moves 200 px to the right within 150 ms. The ball is at x 200 on release, 200 is below 540, and the ball jumps back to the left edge with 10026. The user has plainly asked for the other side, and the only way to get it is to carry the ball past the middle.

I want the release to recognise a flick and let it override the position rule. The test needs three conditions: the press is short, the sideways travel is long enough, and the sideways travel is larger than the vertical travel. I set the time limit at 300 ms and the minimum travel at one eighth of the screen width, which is 135 px at 1080. Tying the distance to the width lets it scale with the display without a density lookup.

The platform's VelocityTracker is the obvious alternative, and I decide against it. The ball's window moves under the finger, so view-relative coordinates would understate the motion, and each event would have to be shifted to raw coordinates first. I would also need to clear and recycle the tracker, and to handle a finger that drags fast and then rests before lifting. The event already carries its own time and the time of the press, and lastX and lastY are already used at release to measure travel, so a whole-press measure needs no new state. The cost is that a long drag ending in a fast throw does not count as a flick. It simply docks by position, as it does now.

With the new rule, the same 200 px swipe in 150 ms passes all three conditions if its vertical travel is, say, 30 px. The direction is right, so the ball docks right with 10022. For a ball 100 px wide the stored x becomes 980, through the same branch that a drag past the middle uses. If that finger takes 600 ms instead, the time limit rejects it, x 200 is compared with 540, and the ball returns left with 10026 as before.

Some presses must never count as flicks. When mIsSendMsg is false, the press only restored a shrunken ball, so lastX probably still belongs to an earlier press and the travel would be meaningless. When mIsPopShow is true, a menu is open and the drag is ignored; FloatView switches that flag on and off. In both cases the ball did not follow the finger, so sending it across the screen would be a surprise. The direction check returns no flick for either one before it looks at any distance.

This creates an ordering trap in the release branch, because the first thing it does is set mIsSendMsg back to true. If I worked out the direction after that, a swipe on a shrunken ball would look like an ordinary drag. So the direction has to be read first, and a short comment there should say why, since the order otherwise looks arbitrary.

Taps stay safe. The release treats movement under 10 px on both axes as a tap, and one eighth of the width is far above that on any real phone, so no gesture can be both. The msg.obj values and the return values after docking need no change: a flick is a real drag, so it still consumes the release. The stored y is still taken from dy before docking, so the ball keeps the height at which it was let go.

For the private floatViewToGo, I replace its unused event parameter with the flick direction. It is private and its call sits in the release branch, so no other class is affected. Both docking branches keep their bodies, which keeps the window position, the stored x and the reported side in agreement. The class comment and the method comment both promise the nearer edge, so both need to mention the flick.

Tests should pin the boundaries. At 1080 px, 135 px of sideways travel is a flick and 134 is not; a press of exactly 300 ms qualifies and 301 does not; equal sideways and vertical travel is not a flick. A leftward flick from the right half should give 10026 and stored x 0. A flick towards the edge where the ball already sits should leave it there. A swipe over a shrunken ball, or with a menu open, should still dock by position alone.

@@ -1,6 +1,7 @@
 /*
- * Drags the floating ball with the finger and snaps it to the nearer screen edge on release, then
- * reports the docked side to FloatView's handler. One shared instance holds the ball's stored
+ * Drags the floating ball with the finger and snaps it to the nearer screen edge on release, or to
+ * the edge that a quick sideways flick points at, then reports the docked side to FloatView's
+ * handler. One shared instance holds the ball's stored
  * position and several flags that FloatView and its timer set: whether the ball is shrunk, whether
  * a menu is open, and whether an idle timer is running. setTwFloatViewOntouch has to supply the
  * window and handler before any touch arrives, because onTouch uses both.
@@ -57,6 +58,21 @@
 	 */
 	private boolean mIsSendMsg = true;
 
+	/**
+	 * Results of getFlickDirection: the edge a flick points at, if there was one.
+	 */
+	private static final int FLICK_NONE = 0;
+	private static final int FLICK_LEFT = 1;
+	private static final int FLICK_RIGHT = 2;
+	/**
+	 * Longest press in milliseconds that still counts as a flick.
+	 */
+	private static final int FLICK_MAX_TIME = 300;
+	/**
+	 * A flick has to cover at least the screen width divided by this number.
+	 */
+	private static final int FLICK_WIDTH_DIVISOR = 8;
+
 	private static FloatViewOntouch instance = null;
 
 	private int lastY; // 记额当前最后一次的移动值
@@ -107,15 +123,20 @@
 	}
 
 	/**
-	 * Snaps the released ball to the nearer edge and sets msg.what to that side. The handler then
-	 * passes the side on to the click listener.
-	 */
-	private Message floatViewToGo(View view, MotionEvent event, Message msg) {
+	 * Snaps the released ball to the edge the flick points at, or to the nearer edge without a
+	 * flick, and sets msg.what to that side. The handler then passes the side on to the click
+	 * listener.
+	 */
+	private Message floatViewToGo(View view, int flick, Message msg) {
 		int v_XY[] = new int[2];
 		view.getLocationOnScreen(v_XY);
 		// The cast and the shift bind before <, so x is compared with half the screen width. On a
 		// 1080 px wide screen, x 500 docks left and x 600 docks right.
-		if (v_XY[0] < (int) XxUtils.getScreenWidth(mContext) >> 1) {
+		boolean isLeft = v_XY[0] < (int) XxUtils.getScreenWidth(mContext) >> 1;
+		if (flick != FLICK_NONE) {
+			isLeft = flick == FLICK_LEFT;
+		}
+		if (isLeft) {
 			mScreenX = 0;
 			mFloatLayout.update(0, mScreenY, -1, -1);
 			msg.what = 10026;
@@ -181,6 +202,28 @@
 
 	public void isStartTimer(boolean isStartTimer) {
 		mIsStartTimer = isStartTimer;
+	}
+
+	/**
+	 * Tells which edge the released press was flicked towards. A flick is short, mostly sideways
+	 * and long enough; anything else gives FLICK_NONE.
+	 */
+	private int getFlickDirection(MotionEvent event) {
+		// These presses do not drag the ball, so they must not send it across the screen.
+		if (!mIsSendMsg || mIsPopShow) {
+			return FLICK_NONE;
+		}
+		if (event.getEventTime() - event.getDownTime() > FLICK_MAX_TIME) {
+			return FLICK_NONE;
+		}
+		int travelX = Math.abs((int) event.getRawX() - lastX);
+		int travelY = Math.abs((int) event.getRawY() - lastY);
+		// On a 1080 px wide screen the finger has to travel at least 135 px sideways.
+		if (travelX < (int) XxUtils.getScreenWidth(mContext) / FLICK_WIDTH_DIVISOR
+				|| travelX <= travelY) {
+			return FLICK_NONE;
+		}
+		return (int) event.getRawX() < lastX ? FLICK_LEFT : FLICK_RIGHT;
 	}
 
 	@Override
@@ -238,11 +281,14 @@
 			mFloatLayout.update(dx, dy, -1, -1);
 			break;
 		case MotionEvent.ACTION_UP:
+			// Read before mIsSendMsg is reset, because a press that restored a small ball is no
+			// flick.
+			int flick = getFlickDirection(event);
 			mIsSendMsg = true;
 			// The last drag y becomes the stored y before snapping, so the ball keeps that height.
 			mScreenY = dy;
 			Message msg = mHandler.obtainMessage();
-			msg = floatViewToGo(mFloatLayout.getContentView(), event, msg);
+			msg = floatViewToGo(mFloatLayout.getContentView(), flick, msg);
 
 			// a tap (small movement) falls through to the click listener
 			if (Math.abs((int) event.getRawX() - lastX) < 10
